A limit element can carry only one limit today: either above the base or below it. Expressions that need a label both over and under the same base can only be built by nesting one limit element inside another. That adds a second layer of side padding, centres the two labels against different widths and splits the styling between two elements. The element should be able to carry an optional second limit on the side opposite the first, all centred in one shared width with the usual gap. Every existing construction and every stored two-child element must lay out exactly as it does now.

Right now the element has exactly two children, a base and a limit, and the boolean `_limUp` decides whether the limit is stacked over or under the base. In measureContent the width is the wider of the two children plus `2 * _spaceBetween`. The vertical metrics follow one of two branches. When `_limUp` is true, ascent and upper extent grow by the base's upper extent, four spacings and the limit's stack. Descent and lower extent are copied straight from the base. When it is false, the roles swap. drawContent mirrors those branches with an if/else that draws the limit on one side only.

So a base that needs something both over and under it has no direct representation. The only route is to wrap one limit element in a HorizontalMathContainer and use that as the base of a second limit element. That probably works, but it is clumsy. The inner element pads its own width by `2 * _spaceBetween` and the outer one pads again, so the label on the outer side is centred against a box already at least two spacings wider than the base. Span properties and the empty-placeholder measuring phase also run separately for each level.

I want the element itself to hold an optional second limit that sits on the side opposite `limitContainer`. The cleanest shape keeps every existing name and meaning. `limitContainer` stays the limit on the side named by `_limUp`. A new transient field holds the opposite limit and is null when the element carries only one.

I prefer a nullable field over always creating an empty container. The constructor already turns a null base or limit into an empty HorizontalMathContainer, and an empty container is still measured and drawn as a placeholder. If I did the same for the opposite limit, every existing element would suddenly grow a placeholder on its other side. Keeping it null means "absent". Passing an empty container deliberately means "placeholder the user can fill".

Construction stays compatible. The existing three-argument constructor becomes a delegate to a new four-argument one that passes null for the opposite limit. Both construction sites in the OOXML and OMML limit handlers call the three-argument form, so they keep getting an element with two children in the same order. The new constructor decrements the opposite limit's size once, just as it does for the primary limit, so both labels start one level below the base.

The child list keeps limit first and base second. The opposite limit is appended third only when present. That matters for setChildren, which rebuilds the transient fields from the stored list. An element saved with two children reads back exactly as before, and only elements that actually use the new feature store a third child. setChildren therefore accepts two or three children, with assertions in the same style as now. It sets the opposite limit from index 2 when it exists and resets it to null otherwise, so reusing an element with a shorter list leaves no stale reference behind.

Measuring has to treat the new child like the others. Non-empty children are measured before applySpanProperties and empty ones after it, so only placeholders pick up this element's styling. The opposite limit goes into both phases with a null check. The width takes the maximum over all present children before adding `2 * _spaceBetween`, because a wide lower label must widen the box just as a wide primary limit does.

For the vertical metrics I resolve which child is above and which is below. Two small private helpers return `limitContainer` or the opposite limit depending on `_limUp`, or null for a side with nothing on it. The single if/else then becomes two independent decisions. If there is an upper limit, ascent and upper extent use the same sums as today's limit-up branch; otherwise they are copied from the base. If there is a lower limit, descent and lower extent use today's limit-down sums; otherwise they come from the base.

With one limit this reproduces the old branches exactly. With `_limUp` true and no opposite, the upper side gets the stacked sums and the lower side gets the base's descent and lower extent, which is what the current code assigns. With `_limUp` false it is the mirror.

drawContent follows the same structure. The base is drawn centred as now. The upper limit, if any, has its baseline at `y - baseContainer.getUpperExtent() - (4 * _spaceBetween) - upperLimit.getLowerExtent()`. The lower limit, if any, has its baseline at `y + baseContainer.getLowerExtent() + (4 * _spaceBetween) + lowerLimit.getUpperExtent()`. Both are the expressions used today, and they are still consistent with the ascent and descent sums from measureContent. The helpers are shared, so measure and draw cannot disagree about which side a child belongs to.

A worked example shows the difference. Take `_limUp` true, spacing 2, and a base of width 40, upper extent 10, lower extent 4 and descent 3. Give the limit width 30, lower extent 3 and ascent 8. Today ascent is 10 + 8 + 3 + 8 = 29, descent is 3, lower extent is 4 and width is 44, and there is nowhere to put a lower label. Under the new lines, without an opposite limit, every one of those numbers is the same.

Now add an opposite limit of width 50, upper extent 6, descent 5 and lower extent 7. The width becomes 50 + 4 = 54. The descent becomes 4 + 8 + 6 + 5 = 23, the lower extent 4 + 8 + 6 + 7 = 25, and the opposite limit's baseline lands at y + 18. Centring in 54 puts the opposite limit at x + 2, the base at x + 7 and the primary limit at x + 12, all against the same box. That is the even layout the nested workaround cannot give.

Size changes must reach the new child too. incrementSize and decrementSize forward to the opposite limit when it is present, so it stays one level below the base under the same clamping behaviour the comment describes. Several comments also become false and need mending: the file header, the `_limUp` and `_spaceBetween` javadocs, the "both children" wording in drawContent and on the size methods, and the setChildren javadoc, which now describes two or three children.

Tests should pin down a few things. Elements built with the three-argument constructor, and elements restored from a two-child list, must keep their old extents, width and draw positions for both values of `_limUp`. An element with both limits must report the combined width and the stacked extents on both sides, as in the example above. An empty opposite container must be measured after the span properties are applied, like any other placeholder. And setChildren with a three-child list followed by a two-child list must leave no opposite limit behind.

@@ -1,11 +1,11 @@
 /*
  * Lays out a base expression with a smaller limit expression stacked above it (when limUp is true)
- * or below it, both centered in one shared width. Measuring runs in a fixed order: non-empty
- * children first, then this element's span properties are applied to the canvas, then empty
- * children, so only empty placeholders are measured with that styling. The font is then scaled to
- * this element's size level to derive the spacing used for the width and the vertical gap.
- * drawContent reuses the extents and _spaceBetween stored by the last measure, so measure has to
- * run first.
+ * or below it, and optionally a second limit on the opposite side, all centered in one shared
+ * width. Measuring runs in a fixed order: non-empty children first, then this element's span
+ * properties are applied to the canvas, then empty children, so only empty placeholders are
+ * measured with that styling. The font is then scaled to this element's size level to derive the
+ * spacing used for the width and the vertical gaps. drawContent reuses the extents and
+ * _spaceBetween stored by the last measure, so measure has to run first.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = -2219790806755098872L;
 
 	/**
-	 * True places the limit above the base; false places it below.
+	 * True places the limit above the base; false places it below. The opposite limit, when
+	 * present, goes on the other side.
 	 */
 	protected boolean _limUp;
 
@@ -32,13 +33,30 @@
 	protected transient HorizontalMathContainer limitContainer;
 
 	/**
+	 * Optional second limit drawn on the side opposite to limitContainer; null when the element
+	 * carries a single limit.
+	 */
+	protected transient HorizontalMathContainer oppositeLimitContainer;
+
+	/**
 	 * Spacing unit taken from the scaled font in measureContent; horizontal padding is twice this
-	 * and the vertical gap between base and limit is four times this.
+	 * and the vertical gap between base and each limit is four times this.
 	 */
 	protected transient int _spaceBetween;
 
 	public Lim(boolean limUp, HorizontalMathContainer baseContainer,
 			HorizontalMathContainer limitContainer) {
+		this(limUp, baseContainer, limitContainer, null);
+	}
+
+	/**
+	 * Creates a limit element that also carries a second limit on the side opposite to
+	 * limitContainer. A null oppositeLimitContainer gives the same element as the three-argument
+	 * constructor.
+	 */
+	public Lim(boolean limUp, HorizontalMathContainer baseContainer,
+			HorizontalMathContainer limitContainer,
+			HorizontalMathContainer oppositeLimitContainer) {
 		super();
 
 		_limUp = limUp;
@@ -58,11 +76,20 @@
 		// the limit is drawn one size level smaller than the base
 		this.limitContainer.decrementSize();
 
-		// Children are stored limit first, base second; setChildren reads them back in this same
-		// order.
-		_elements = new ArrayList<MathElement>(2);
+		// Unlike the other two, a missing opposite limit stays null: it means no limit on that
+		// side, while an empty container is drawn as a placeholder.
+		this.oppositeLimitContainer = oppositeLimitContainer;
+		if (this.oppositeLimitContainer != null)
+			this.oppositeLimitContainer.decrementSize();
+
+		// Children are stored limit first, base second and the opposite limit third when present;
+		// setChildren reads them back in this same order.
+		_elements = new ArrayList<MathElement>(
+				this.oppositeLimitContainer != null ? 3 : 2);
 		_elements.add(this.limitContainer);
 		_elements.add(this.baseContainer);
+		if (this.oppositeLimitContainer != null)
+			_elements.add(this.oppositeLimitContainer);
 	}
 
 	@Override
@@ -78,6 +105,8 @@
 			baseContainer.measure(sourceDocument, canvas);
 		if (!limitContainer.isEmpty())
 			limitContainer.measure(sourceDocument, canvas);
+		if (oppositeLimitContainer != null && !oppositeLimitContainer.isEmpty())
+			oppositeLimitContainer.measure(sourceDocument, canvas);
 
 		/*
 		 * The span properties are applied only after the non-empty containers
@@ -92,6 +121,8 @@
 			baseContainer.measure(sourceDocument, canvas);
 		if (limitContainer.isEmpty())
 			limitContainer.measure(sourceDocument, canvas);
+		if (oppositeLimitContainer != null && oppositeLimitContainer.isEmpty())
+			oppositeLimitContainer.measure(sourceDocument, canvas);
 
 		/*
 		 * Scale the font size to this element's size level.
@@ -103,60 +134,89 @@
 		_spaceBetween = TextRun.getSpacing(canvas);
 
 		// Example: base width 40, limit width 30 and spacing 2 give 40 + 2 * 2 = 44.
-		_width = Math.max(baseContainer.getWidth(), limitContainer.getWidth())
-				+ 2 * _spaceBetween;
-
-		// Example with the limit above: base upper extent 10, spacing 2, limit lower extent 3 and
+		// An opposite limit wider than both also widens the shared box.
+		int widest = Math.max(baseContainer.getWidth(), limitContainer.getWidth());
+		if (oppositeLimitContainer != null)
+			widest = Math.max(widest, oppositeLimitContainer.getWidth());
+		_width = widest + 2 * _spaceBetween;
+
+		HorizontalMathContainer upperLimit = getUpperLimit();
+		HorizontalMathContainer lowerLimit = getLowerLimit();
+
+		// Example with a limit above: base upper extent 10, spacing 2, limit lower extent 3 and
 		// limit ascent 8 give ascent 10 + 8 + 3 + 8 = 29; drawContent puts the limit baseline 10 +
-		// 8 + 3 = 21 above the base baseline, which matches.
-		if (_limUp) {
+		// 8 + 3 = 21 above the base baseline, which matches. Each side without a limit takes the
+		// base's own metrics.
+		if (upperLimit != null) {
 			// extra space between base and limit
 			ascent = baseContainer.getUpperExtent() + (4 * _spaceBetween)
-					+ limitContainer.getLowerExtent()
-					+ limitContainer.getAscent();
+					+ upperLimit.getLowerExtent()
+					+ upperLimit.getAscent();
 			upperExtent = baseContainer.getUpperExtent() + (4 * _spaceBetween)
-					+ limitContainer.getLowerExtent()
-					+ limitContainer.getUpperExtent();
-			descent = baseContainer.getDescent();
-			lowerExtent = baseContainer.getLowerExtent();
+					+ upperLimit.getLowerExtent()
+					+ upperLimit.getUpperExtent();
 		} else {
 			ascent = baseContainer.getAscent();
 			upperExtent = baseContainer.getUpperExtent();
+		}
+
+		if (lowerLimit != null) {
 			// extra space between base and limit
 			descent = baseContainer.getLowerExtent()
 					+ (4 * _spaceBetween)
-					+ limitContainer.getUpperExtent()
-					+ limitContainer.getDescent();
+					+ lowerLimit.getUpperExtent()
+					+ lowerLimit.getDescent();
 			lowerExtent = baseContainer.getLowerExtent()
 					+ (4 * _spaceBetween)
-					+ limitContainer.getUpperExtent()
-					+ limitContainer.getLowerExtent();
+					+ lowerLimit.getUpperExtent()
+					+ lowerLimit.getLowerExtent();
+		} else {
+			descent = baseContainer.getDescent();
+			lowerExtent = baseContainer.getLowerExtent();
 		}
 	}
 
 	@Override
 	protected void drawContent(DocumentModel sourceDocument,
 			PageCanvas canvas, float x, float y) {
-		// Both children are centered in _width: with width 44 a base of width 40 starts at x + 2
-		// and a limit of width 30 at x + 7. The limit baseline is offset from the base baseline by
-		// the base extent on that side, four spacings and the limit's own extent facing the base,
-		// the same sums used for ascent or descent in measureContent.
+		// All children are centered in _width: with width 44 a base of width 40 starts at x + 2
+		// and a limit of width 30 at x + 7. Each limit baseline is offset from the base baseline
+		// by the base extent on that side, four spacings and the limit's own extent facing the
+		// base, the same sums used for ascent and descent in measureContent.
 		baseContainer.draw(sourceDocument, canvas, x + (_width / 2)
 				- (baseContainer.getWidth() / 2), y);
+
+		HorizontalMathContainer upperLimit = getUpperLimit();
+		HorizontalMathContainer lowerLimit = getLowerLimit();
+
 		// extra space between base and limit
-		if (_limUp)
-			limitContainer.draw(sourceDocument, canvas, x + (_width / 2)
-					- (limitContainer.getWidth() / 2),
+		if (upperLimit != null)
+			upperLimit.draw(sourceDocument, canvas, x + (_width / 2)
+					- (upperLimit.getWidth() / 2),
 					y
 							- baseContainer.getUpperExtent()
 							- (4 * _spaceBetween)
-							- limitContainer.getLowerExtent());
-		else
-			limitContainer.draw(sourceDocument, canvas, x + (_width / 2)
-					- (limitContainer.getWidth() / 2), y
+							- upperLimit.getLowerExtent());
+		if (lowerLimit != null)
+			lowerLimit.draw(sourceDocument, canvas, x + (_width / 2)
+					- (lowerLimit.getWidth() / 2), y
 					+ baseContainer.getLowerExtent()
 					+ (4 * _spaceBetween)
-					+ limitContainer.getUpperExtent());
+					+ lowerLimit.getUpperExtent());
+	}
+
+	/**
+	 * Returns the child stacked above the base, or null when nothing sits above it.
+	 */
+	private HorizontalMathContainer getUpperLimit() {
+		return _limUp ? limitContainer : oppositeLimitContainer;
+	}
+
+	/**
+	 * Returns the child stacked below the base, or null when nothing sits below it.
+	 */
+	private HorizontalMathContainer getLowerLimit() {
+		return _limUp ? oppositeLimitContainer : limitContainer;
 	}
 
 	/**
@@ -178,7 +238,7 @@
 	}
 
 	/**
-	 * Size changes go to both children too, so the limit stays one level below the base unless the
+	 * Size changes go to every child too, so each limit stays one level below the base unless the
 	 * clamp at either end of the range stops one of them.
 	 */
 	@Override
@@ -187,6 +247,8 @@
 
 		baseContainer.incrementSize();
 		limitContainer.incrementSize();
+		if (oppositeLimitContainer != null)
+			oppositeLimitContainer.incrementSize();
 	}
 
 	@Override
@@ -195,23 +257,31 @@
 
 		baseContainer.decrementSize();
 		limitContainer.decrementSize();
-	}
-
-	/**
-	 * Expects exactly two HorizontalMathContainer children, limit first and base second, as the
-	 * constructor stores them; the checks are assertions only and do not run when assertions are
-	 * disabled.
+		if (oppositeLimitContainer != null)
+			oppositeLimitContainer.decrementSize();
+	}
+
+	/**
+	 * Expects two or three HorizontalMathContainer children, limit first, base second and the
+	 * opposite limit third when present, as the constructor stores them; the checks are assertions
+	 * only and do not run when assertions are disabled.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setChildren(ArrayList<MathElement> children) {
 		_elements = (ArrayList) children;
 
-		assert _elements.size() == 2;
+		assert _elements.size() == 2 || _elements.size() == 3;
 		assert _elements.get(0) instanceof HorizontalMathContainer;
 		assert _elements.get(1) instanceof HorizontalMathContainer;
 
 		limitContainer = (HorizontalMathContainer) _elements.get(0);
 		baseContainer = (HorizontalMathContainer) _elements.get(1);
+
+		if (_elements.size() > 2) {
+			assert _elements.get(2) instanceof HorizontalMathContainer;
+			oppositeLimitContainer = (HorizontalMathContainer) _elements.get(2);
+		} else
+			oppositeLimitContainer = null;
 	}
 }
